The report dialog is harder to read and change than it should be. Its ten reasons are built with ten separate add calls inside onCreate. The "nothing chosen yet" value -1 is written out in more than one place. The rule for whether a reason counts as selected is split between the click handler and the adapter's binding code. Each highlight branch also repeats the same color lookup. The reason list, the empty-selection value and the selection rule should each be stated once. The dialog must look and behave exactly as it does now.

The dialog has three jobs. It shows a fixed list of report reasons in a grid. It remembers which one was tapped. When the user confirms, it passes the chosen text to a listener. The code that does this is spread out more than the job needs. Each part of the selection logic appears in a different place, and some values are written twice.

The reason list is the clearest case. In onCreate, datas is created as an empty ArrayList and then filled with ten datas.add calls, one string at a time. The list never changes. It belongs to the dialog type, not to one creation of it. Yet it sits in the middle of view setup, between ButterKnife.bind and the layout manager. Someone who wants to reorder or add a reason has to edit that block, and someone reading the view setup has to scroll past it. I want the ten strings in one static final String array near the fields, with a comment saying this is the order they appear in the grid. onCreate then builds datas from that array in one line.

I keep datas as a real ArrayList by copying with new ArrayList<>(Arrays.asList(REASONS)). Passing the fixed-size list from Arrays.asList straight through would be a little shorter. But the adapter probably keeps and uses the list it is given, and I do not want to hand it a list that throws on add or remove when it got a plain ArrayList before. The copy costs nothing that matters for ten strings. This needs an import of java.util.Arrays. ArrayList stays imported because it is still used.

The order of the strings must not change. sureDialog reads the reason with datas.get(index), and index is an adapter position. The comment there says position and list order are the same. If the array order differed from the old add order, the same tap would send a different reason. So the array lists the strings in exactly the order the add calls used, from "昵称不雅" to "其他". For example, tapping the fourth cell (position 3) sends "谩骂/辱骂" today, and it still sends "谩骂/辱骂" from the array.

The second problem is the sentinel. The index field starts at -1, and its Javadoc explains that -1 means nothing has been chosen. sureDialog then compares index == -1 to decide between the toast and the confirm path. These are two copies of the same number, tied together only by a comment. I want a private static final int NO_SELECTION = -1. The field starts at NO_SELECTION, and sureDialog compares against it. The value is still -1, so every state the dialog can be in is unchanged. The Javadoc on index has to be reworded, because it now refers to the constant rather than the literal. I keep the point that any other value is a position chosen by a tap.

The third problem is that the meaning of "selected" is split in two. The click listener sets index = position and calls adapter.notifyDataSetChanged(). ReportAdapter.convert compares index == getPosition(viewHolder) to decide how to draw a cell. Both sides depend on the same rule: one int field holds the single selected position. Each side states that rule in its own way, and the helpful comments explaining it are split between them. I want two small private methods on the dialog. select(int position) stores the position and redraws the grid. isSelected(int position) answers whether that position is the chosen one.

With these methods, onItemClick becomes one call to select(position), and convert asks isSelected(getPosition(viewHolder)). The comment about notifyDataSetChanged moves onto select, since that is now where the call lives. It still explains that rebinding every cell clears the old highlight and draws the new one. The example stays too: selecting position 3 leaves only the fourth reason highlighted.

I considered doing the opposite and letting the adapter own the selection, with its own index field and a method like setSelected. That would move state the dialog needs into the adapter, and sureDialog would have to ask the adapter for it. The dialog's header comment describes index as the dialog's field that ReportAdapter reads while binding. Since ReportAdapter is an inner class, keeping the field on the dialog and giving it named accessors is the smaller step. It also keeps that header description true. I leave onItemLongClick alone. It returns false so long presses select nothing, and that has nothing to do with the duplication.

Inside convert, the two branches each call setBackgroundResource and setTextColor. They differ only in which drawable and which color resource they pass. Each branch also repeats the full lookup ReportDialog.this.getContext().getResources().getColor(...). I want a single boolean, selected, computed once from isSelected. Then one setBackgroundResource call picks between R.drawable.button_pre and R.drawable.button_nor, and one setTextColor call picks between R.color.white and R.color.gray_dark. I keep ReportDialog.this.getContext() exactly as it is written now. The base adapter may well have its own context field, but switching to it is a separate question that I do not want mixed in. setText(s) stays after the styling, as it is today.

The old branches carried the short markers 选中 and 没选中. With a single boolean named selected, those labels say nothing the code does not already say. I replace them with one comment explaining that at most one cell matches, because isSelected compares against one stored position.

Now two cases traced through both versions. First, the dialog is opened and the user taps confirm without choosing. Today index is -1, index == -1 is true, and the toast "请选择举报原因..." shows while the dialog stays open. After the change index is NO_SELECTION, which is -1, so the comparison is still true and the same toast shows. During binding before any tap, isSelected(p) compares -1 with positions 0 through 9. It is false for every cell, so all ten draw with button_nor and gray_dark, just as the old else branch did.

Second, the user taps position 0 and then position 9. Today the first tap sets index to 0 and rebinds. Cell 0 gets button_pre and white, and the rest get button_nor and gray_dark. The second tap sets index to 9, cell 0 goes back to normal, and cell 9 is highlighted. Confirming then calls onItemSelect("其他") and dismisses. After the change, select(0) and then select(9) do the same two steps in the same order, isSelected gives the same answers, and datas.get(9) is still "其他" because the array ends with it.

Some things I deliberately leave alone. setName still writes to a view bound in onCreate. The one known caller calls show() before setName, so that order keeps working, and there is no reason to touch it. The listener call in sureDialog and the dismiss that follows keep their order. The layout manager, the two columns and the item layout do not change. The file header still describes the behaviour accurately: a tap records its position in index, ReportAdapter reads index while binding through isSelected, and confirm sends the selected reason. It needs no rewording.

For tests, the useful checks are the ones that would catch a change in behaviour. The reason list should equal the ten strings in their current order. Confirming with no tap should leave the listener uncalled and the dialog showing. After a tap at position p, exactly one bound cell should have the selected background, and it should be cell p. Confirming after taps at several positions should report the reason at the last one. If these pass both before and after, the refactor has kept its promise.

@@ -30,6 +30,7 @@
 import com.brinerex.mm.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog extends Dialog {
@@ -46,9 +47,31 @@
     private List<String> datas;
     private ReportAdapter adapter;
     /**
-     * -1 means no reason has been chosen yet; any other value is a position in datas set by a tap.
+     * Value of index while no reason has been chosen yet.
      */
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The fixed report reasons, in the order they appear in the grid. sureDialog maps a position
+     * straight to this order, so keep it stable.
+     */
+    private static final String[] REASONS = {
+            "昵称不雅",
+            "独白不雅",
+            "资料虚假",
+            "谩骂/辱骂",
+            "色情勾搭",
+            "钱财欺诈",
+            "代孕",
+            "传销/推销",
+            "反动",
+            "其他"
+    };
+
+    /**
+     * NO_SELECTION until a tap; any other value is a position in datas recorded by select.
+     */
+    private int index = NO_SELECTION;
 
     public ReportDialog(Context context) {
         super(context);
@@ -75,17 +98,8 @@
         View view = APPUtils.inflate(R.layout.report_dialog_layout);
         setContentView(view);
         ButterKnife.bind(this, view);
-        datas = new ArrayList<>();
-        datas.add("昵称不雅");
-        datas.add("独白不雅");
-        datas.add("资料虚假");
-        datas.add("谩骂/辱骂");
-        datas.add("色情勾搭");
-        datas.add("钱财欺诈");
-        datas.add("代孕");
-        datas.add("传销/推销");
-        datas.add("反动");
-        datas.add("其他");
+        // Copied into a mutable list so the adapter still receives an ordinary ArrayList.
+        datas = new ArrayList<>(Arrays.asList(REASONS));
         // Two columns with vertical scrolling lay the ten reasons out as five rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
         adapter = new ReportAdapter(getContext(), R.layout.item_reportdialog, datas);
@@ -93,10 +107,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // notifyDataSetChanged rebinds every cell, which clears the old highlight and
-                // draws the new one: tapping position 3 leaves only the fourth reason highlighted.
-                index = position;
-                adapter.notifyDataSetChanged();
+                select(position);
             }
 
             @Override
@@ -105,6 +116,23 @@
                 return false;
             }
         }, true);
+    }
+
+    /**
+     * Records position as the chosen reason and redraws the grid. notifyDataSetChanged rebinds
+     * every cell, which clears the old highlight and draws the new one: selecting position 3
+     * leaves only the fourth reason highlighted.
+     */
+    private void select(int position) {
+        index = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position is the chosen reason; only one position is stored, so at most one is.
+     */
+    private boolean isSelected(int position) {
+        return index == position;
     }
 
     /**
@@ -118,7 +146,7 @@
     @OnClick(R.id.tv_sure)
     public void sureDialog() {
         // Confirming with nothing selected shows a toast and keeps the dialog open.
-        if (index == -1) {
+        if (index == NO_SELECTION) {
             ToastUtils.show(getContext(), "请选择举报原因...");
         } else {
             // index is an adapter position in the same order as datas, so it maps straight to the
@@ -141,15 +169,12 @@
         @Override
         public void convert(ViewHolder viewHolder, String s) {
             TextView desTv = viewHolder.getView(R.id.tv_des);
-            // getPosition gives this holder's adapter position; comparing it with the shared index
-            // means at most one cell is drawn as selected.
-            if (index == getPosition(viewHolder)) {  //选中
-                desTv.setBackgroundResource(R.drawable.button_pre);
-                desTv.setTextColor(ReportDialog.this.getContext().getResources().getColor(R.color.white));
-            } else {                                 //没选中
-                desTv.setBackgroundResource(R.drawable.button_nor);
-                desTv.setTextColor(ReportDialog.this.getContext().getResources().getColor(R.color.gray_dark));
-            }
+            // getPosition gives this holder's adapter position; isSelected compares it with the
+            // single stored index, so at most one cell is drawn as selected.
+            boolean selected = isSelected(getPosition(viewHolder));
+            desTv.setBackgroundResource(selected ? R.drawable.button_pre : R.drawable.button_nor);
+            desTv.setTextColor(ReportDialog.this.getContext().getResources()
+                    .getColor(selected ? R.color.white : R.color.gray_dark));
             desTv.setText(s);
         }
     }
